When a handler is built with a kind that does not fit its delegate, or is used through the wrong callback method, the failure is a plain ClassCastException from a cast. At best it mentions the two classes, never the kind, although the kind is what the caller got wrong. Several branches cast to the same type, so the kind is hard to work out.

Such a mismatch should still surface as a ClassCastException at the same point, but its message should state the kind, the delegate type needed there and the class actually held. Correct pairings and null delegates must behave as they do today.

The handler holds an untyped delegate and an integer kind, and every interface method picks a cast from the kind. Nothing ties the two together when the object is built, so a wrong pairing goes unnoticed until a callback runs. The field comment already warns about this: the delegate has to agree with the kind for whichever method is used, or the cast throws ClassCastException.

The weakness is what that exception says. A bare cast such as the one to Function1 in accept lets the runtime write the message, and the runtime only knows about classes. It usually names the class it found and the class it wanted. It cannot know that an integer chose the branch, so the one value the caller typed by hand is absent from the report.

That matters here because the branches are so alike. In accept, kinds 14, 15, 17 and 18 all cast to Function1, and in test every branch casts to ErrorConsumerWrapper. Knowing that a Function1 was wanted therefore leaves four candidates in accept alone. The line number in a stack trace may settle it, but that means opening the source and counting cases, and it is no help where line information has been dropped.

The default branches make it worse. A kind without its own case in a method is not rejected; it falls through to a default with its own idea of the delegate type. Kind 0 has a case in test but none in the one-argument apply, so using such a handler as a mapper reaches the BubbleActionHandler cast. The reader sees a complaint about a BubbleActionHandler, a type that has nothing to do with how the handler was built.

Throwing from the defaults is the tempting answer, and I rule it out. ThemePresenter builds a handler with kind 27, and accept has no case for 27, so its BubbleSubjectEmitter is served by the default branch. Other callers probably lean on defaults in the same way. Rejecting unknown kinds would break working code, so the defaults have to stay legal and only the report of a real mismatch should improve.

Checking in the constructor is the other obvious place, and it would fail earlier. But the constructor does not know which interface method will be called, and the required type depends on that as well as on the kind. It would need a table repeating every switch, and it would move the failure to a different moment. Catching ClassCastException around each invoke is no better, because it would also catch casts failing inside the delegate and blame the pairing for them.

So I put the check exactly where the cast is, in one private generic method, delegateAs, that takes the wanted class. It tests the delegate with isInstance, throws a ClassCastException with a proper message if the test fails, and otherwise returns the delegate as that type. Each branch asks for the same type it casts to now, so which delegates are accepted does not change. Keeping the exception class means anything that handles ClassCastException today still does.

Take a handler built from the string "x" with kind 14 and passed a value through accept. At present the cast to Function1 fails with whatever text the runtime gives, and 14 is not in it. With the new check the message reads "Handler of kind 14 expected a delegate of type kotlin.jvm.functions.Function1 here but holds java.lang.String". The wrong number or the wrong object can be spotted from that sentence alone. The word "here" is deliberate: for a kind that landed in a default branch, the expected type belongs to the method being called and not to the kind in general.

Null delegates need care, since a Java cast lets null through. In execute, the default branch relies on that: a null ScheduledMessage means the transaction has nothing to do. If the helper treated null as a mismatch, that quiet path would turn into an exception. I therefore test for null before isInstance and let Class.cast return null, which it does without complaint. In the branches that call invoke, a null delegate still ends in a NullPointerException at that call, as it does now.

Order matters too. Both apply methods and test check their inputs before touching the delegate, so a null input with a mismatched delegate is reported as a null parameter first. The type check takes the place of the cast, after those checks, so the order holds. In accept there is no input check, and a null value still goes straight to the delegate. The casts on returned values, such as List or Boolean, concern what the delegate produces and not how it was paired, so I leave them alone.

The static types need a look as well. Passing Function1.class gives back a raw Function1, the same type the present cast produces, so the invoke calls resolve as before. For insertOrUpdate, the argument is inferred as Conversation, so the overload chosen should be the same one. The comment on the kind field stays broadly right, but it speaks of the cast inside the method, so I reword it to say what the exception now reports.

Tests should pin the message and the things that must not move. One case builds a mismatched handler, calls accept and asserts a ClassCastException whose text contains the kind, the wanted type and the held class. Another uses a kind with no case in the chosen method and a wrong delegate, to show the default branch reports its own type. A third runs kind 27 with a matching emitter and expects it to be invoked. A last one calls execute with a null delegate on a kind other than 7 and expects nothing to be thrown.

@@ -34,7 +34,8 @@
 public final class DelegatingHandler implements Predicate, Function, io.realm.Realm.Transaction, Consumer, BiFunction {
     /**
      * Must agree with the delegate's type for whichever interface method the handler is used
-     * through; otherwise the cast inside that method throws ClassCastException.
+     * through; otherwise that method throws a ClassCastException that names this kind, the type it
+     * needed and the delegate's actual class.
      */
     public final int kind;
     public final Object delegate;
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Returns the delegate as the type the calling branch needs, or reports the mismatch together
+     * with the kind that led there. A null delegate passes through, as it would in a plain cast.
+     */
+    private <T> T delegateAs(Class<T> type) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("Handler of kind " + this.kind
+                    + " expected a delegate of type " + type.getName()
+                    + " here but holds " + this.delegate.getClass().getName());
+        }
+        return type.cast(this.delegate);
+    }
+
+    /**
      * Function.apply first rejects a null input, then casts the delegate by kind. Kinds 2 and 6
      * both copy Realm results and kind 3 trims contact numbers. Kind 25, and any kind without a
      * case, calls a BubbleActionHandler and returns Unit.
@@ -57,50 +71,50 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) ((RealmCopyFunction) this.delegate).invoke(obj);
+                return (List) delegateAs(RealmCopyFunction.class).invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) ((ContactFilter) this.delegate).invoke(obj);
+                return (List) delegateAs(ContactFilter.class).invoke(obj);
             case 6:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) ((RealmCopyFunction) this.delegate).invoke(obj);
+                return (List) delegateAs(RealmCopyFunction.class).invoke(obj);
             case 10:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) ((Function1) this.delegate).invoke(obj);
+                return (ObservableSource) delegateAs(Function1.class).invoke(obj);
             case 11:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (List) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
             case 13:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (StickerEntity) ((Function1) this.delegate).invoke(obj);
+                return (StickerEntity) delegateAs(Function1.class).invoke(obj);
             case 16:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ThemeEntity) ((Function1) this.delegate).invoke(obj);
+                return (ThemeEntity) delegateAs(Function1.class).invoke(obj);
             // Kinds 19, 21, 22 and 23 run the delegate for its effect and drop its result,
             // returning instead the fixed ChatTextTarget constant tied to that kind.
             case 19:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return ChatTextTarget.TEXT_SENT_COLOR;
             case 21:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return ChatTextTarget.BUBBLE_RECEIVED_COLOR;
             case 22:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return ChatTextTarget.BUBBLE_SENT_COLOR;
             case 23:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return ChatTextTarget.TEXT_RECEIVED_COLOR;
             case 25:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                ((BubbleActionHandler) this.delegate).invoke(obj);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                ((BubbleActionHandler) this.delegate).invoke(obj);
+                delegateAs(BubbleActionHandler.class).invoke(obj);
+                return Unit.INSTANCE;
+            default:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                delegateAs(BubbleActionHandler.class).invoke(obj);
                 return Unit.INSTANCE;
         }
     }
@@ -113,25 +127,25 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 14:
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return;
             case 15:
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return;
             case 17:
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return;
             case 18:
-                ((Function1) this.delegate).invoke(obj);
+                delegateAs(Function1.class).invoke(obj);
                 return;
             case 20:
-                ((BubbleActionHandler) this.delegate).invoke(obj);
+                delegateAs(BubbleActionHandler.class).invoke(obj);
                 return;
             case 26:
-                ((BubbleSubjectEmitter) this.delegate).invoke(obj);
-                return;
-            default:
-                ((BubbleSubjectEmitter) this.delegate).invoke(obj);
+                delegateAs(BubbleSubjectEmitter.class).invoke(obj);
+                return;
+            default:
+                delegateAs(BubbleSubjectEmitter.class).invoke(obj);
                 return;
         }
     }
@@ -145,22 +159,22 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
             case 4:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
             case 8:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) ((ErrorConsumerWrapper) this.delegate).invoke(obj);
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
+            default:
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (Boolean) delegateAs(ErrorConsumerWrapper.class).invoke(obj);
         }
     }
 
@@ -172,10 +186,10 @@
     public void execute(io.realm.Realm realm) {
         switch (this.kind) {
             case 7:
-                realm.insertOrUpdate((Conversation) this.delegate);
-                return;
-            default:
-                RealmObject message = (ScheduledMessage) this.delegate;
+                realm.insertOrUpdate(delegateAs(Conversation.class));
+                return;
+            default:
+                RealmObject message = delegateAs(ScheduledMessage.class);
                 // A null message leaves the transaction with nothing to do.
                 if (message != null) {
                     message.deleteFromRealm();
@@ -194,12 +208,12 @@
             case 24:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
-                ((BubbleStyleLambda) this.delegate).invoke(obj, obj2);
+                delegateAs(BubbleStyleLambda.class).invoke(obj, obj2);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
-                ((BubbleStyleLambda) this.delegate).invoke(obj, obj2);
+                delegateAs(BubbleStyleLambda.class).invoke(obj, obj2);
                 return Unit.INSTANCE;
         }
     }
